When someone types a volume or reading that is not a number, such as "12..5" or "3,5", the row quietly stores 0 while the field still shows what was typed. Nothing tells the user that their figure is not being used, so a fuel calculation can rest on a zero they never meant. The field itself should say that its text is not a number and counts as 0, and stop saying so once the text is corrected or cleared. The warning must never turn up on another reading. The numbers stored stay exactly as they are today.

The weakness sits where typed text becomes a number. parseNumber trims the text, returns 0 when nothing is left, and otherwise calls Double.parseDouble. When that throws NumberFormatException, the catch block returns 0 as well. So an empty field, a typed "0" and a mistyped figure all come out as the same value, and from then on no code can tell them apart.

The two watchers in convert pass that value straight on. The volume watcher calls item.setVolume(parseNumber(s)) and the reading watcher calls item.setReading(parseNumber(s)), both from onTextChanged. The text on screen is left alone, so the field and the item disagree and only the item knows it. For a screen whose whole purpose is to collect figures for a fuel calculation, that is a bad kind of silence: the user sees a plausible entry while the sum probably uses nothing.

Take "12..5" typed into the volume field one character at a time. Under the present lines the volume goes to 1.0, then 12.0, stays at 12.0 for "12.", and drops to 0 at "12.." because parseDouble rejects it. The final "5" keeps it at 0. The field reads "12..5" and gives no hint. With the new lines the stored values are the same at every step, but from "12.." onwards the field carries the error "Not a number, counted as 0". Deleting one of the points gives "12.5", which stores 12.5 and clears the error in the same callback.

The other likely slip is a decimal comma. "3,5" fails in Double.parseDouble whatever the device language is, so it stores 0 today and still stores 0 afterwards, now with the error showing. I considered accepting the comma as a point, but that changes which number ends up in the item and raises the question of grouping, as in "1,250". Telling the user is the smaller promise, and it covers every malformed text and not only this one.

To report the failure I first need parseNumber to stop hiding it. It returns a Double that is null when the text is not a number, and keeps 0 for blank text. An alternative is NaN as the marker, but Double.parseDouble accepts the literal text "NaN", so the marker could collide with something a user is able to type. Null cannot be mistaken for any parse result, and the @Nullable annotation from androidx sits naturally next to the NonNull import already there. The only uses of parseNumber that I have to adapt are the two watcher bodies, and both of those are being replaced.

Those two watchers are the same anonymous class written twice, differing only in which setter they call. Putting the error handling into each copy would double logic that must stay identical, so this is the moment to give them one shape. A private inner class, NumberWatcher, holds the field and a small NumberTarget callback that stores the number. Each bind in convert then needs a single line with a lambda for setVolume or setReading. I define my own one-method interface instead of using java.util.function.DoubleConsumer, because that type only exists on newer Android API levels and I would have to check the minimum level for the sake of one method.

Inside the watcher the null is turned back into 0 before the target is called, so the item receives what it receives now. Storing stays in onTextChanged, at the same moment as before, and the error is set right after it. The error is assigned on every change, either the message or null, so there is no separate state to track: what the field shows follows from its current text alone.

Blank text deserves a deliberate decision. Clearing a field stores 0 immediately today, and a user who clears it before typing a new figure is doing nothing wrong. It therefore stays a valid 0 without an error. The same goes for a text of spaces only, because the trimming comes first. What does get marked is a lone "-" or "." at the start of an entry. I thought about waiting until the field loses focus, but tapping a button does not necessarily take focus away from a text field, so the last field edited could be submitted unmarked. Marking at once is accurate, since the item really holds 0 at that moment, and the mark goes away with the next digit.

Recycling is the case most likely to go wrong. The same EditText is bound to one item and later to another, and convert detaches the old watcher before it sets the text. That order is right for the stored values, but it also means that no watcher runs when the new text arrives, so an error raised for the previous item could stay on the field. setNumberText therefore clears the error itself, directly after setting the text. Both fields go through it on every bind, so neither needs its own clean-up.

That choice has a consequence I accept. If a row with "12..5" is rebound, its field is filled from the item, which holds 0, so it shows "0" with no error. The bad text is gone, as it is today, but the field and the item now agree, and what the user sees is what is counted. Keeping the rejected text per item would need a second store beside the readings and rules for when to drop it. That is a lot of machinery for a half-typed entry.

The message is a constant inside the watcher. A string resource would be the better home if the screen is to be translated, but it has to be added outside this class, and the constant is easy to move later. The wording names both facts the user needs: the text is not a number, and it counts as 0. Without the second half the user might assume that the previous figure is still in force.

Nothing changes for the two activities that build this adapter. Both pass a callback that removes a reading by position, and neither the constructor nor the cancel handling is touched. What people will notice is the error mark on the field. I still have to check that the row layout leaves enough room for the error icon beside short numbers, since a narrow field could hide part of its text while the icon shows.

A test should bind a row and type into each field in turn. "12.5" should store 12.5 with a null error, "12..5" should store 0 with the message, and an empty text should store 0 with a null error. After that, correcting "12..5" to "12.5" should clear the error. The most valuable case binds a holder to one item, types something malformed, then binds the same holder to a second item. Neither field may show an error, and the second item must keep its own volume and reading until someone types into it.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of fuel readings. Each row has a volume field and a reading field, and on every
- * keystroke their text is parsed back into the bound DeviceFuelReading. Each row also has a cancel
+ * keystroke their text is parsed back into the bound DeviceFuelReading. Text that is not a number
+ * counts as 0 and puts an error on its field until it is corrected. Each row also has a cancel
  * button that reports its position to a listener. The list starts empty, so rows come from later
  * data calls on the base adapter. Each EditText keeps its current watcher in its own tag, keyed by
  * its view id, so that convert can remove that watcher before rebinding the field to another item.
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,45 @@
         void onCancel(int deviceFuelReadingPosition);
     }
 
+    private interface NumberTarget {
+        void store(double number);
+    }
+
+    /**
+     * Stores the number of one field on every change, and keeps an error on the field for as long
+     * as its text is not a number.
+     */
+    private class NumberWatcher implements TextWatcher {
+        private static final String NOT_A_NUMBER = "Not a number, counted as 0";
+
+        private final EditText field;
+        private final NumberTarget target;
+
+        NumberWatcher(EditText field, NumberTarget target) {
+            this.field = field;
+            this.target = target;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change, including partial input, is stored at once. A cleared field therefore
+            // sets its number to 0 right away, and that is not an error.
+            Double number = parseNumber(s);
+            target.store(number == null ? 0 : number);
+            field.setError(number == null ? NOT_A_NUMBER : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public DeviceReadingAdapter(ReadingCancelListener listener) {
         super(R.layout.erth_list_item_device_reading, new ArrayList<>());
         this.listener = listener;
@@ -41,15 +82,16 @@
 
     /**
      * Empty or whitespace-only text counts as 0. Text that is not a number, such as a lone
-     * point or minus sign while typing, also counts as 0.
+     * point or minus sign while typing, gives null, so that it can be told apart from a real 0.
      */
-    private double parseNumber(CharSequence num) {
+    @Nullable
+    private Double parseNumber(CharSequence num) {
         String trim = trimmedText(num);
         try {
             // Example: "3.5" gives 3.5 and "1." gives 1.0.
             return trim.isEmpty() ? 0 : Double.parseDouble(trim);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -89,6 +131,8 @@
         // Zero is shown as "0" rather than "0.0". Other values use Double's string form, so 12.5
         // shows "12.5" and 12.0 shows "12.0".
         et.setText(number == 0.0 ? "" + ((Double) number).intValue() : "" + number);
+        // The text now comes from the item, so an error left from earlier typing no longer applies.
+        et.setError(null);
     }
 
     @Override
@@ -98,45 +142,13 @@
         setNumberText(editText, item.getVolume());
         // The previous watcher is removed before the text is set and a new one is added on every
         // bind, so a recycled EditText only writes into the item it is currently bound to.
-        attachWatcher(editText, new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including partial input, is written straight into the item. A
-                // cleared field therefore sets volume to 0 at once.
-                item.setVolume(parseNumber(s));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        attachWatcher(editText, new NumberWatcher(editText, number -> item.setVolume(number)));
 
         editText = helper.getView(R.id.txtReading);
         detachWatcher(editText);
         // Reading follows the same detach, set text, attach order as volume.
         setNumberText(editText, item.getReading());
-        attachWatcher(editText, new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setReading(parseNumber(s));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        attachWatcher(editText, new NumberWatcher(editText, number -> item.setReading(number)));
 
         helper.getView(R.id.cancel).setOnClickListener(v -> {
             onCancelClick(helper, v);
